The single dispatching function in this class holds several complete routines inside its numbered branches: tearing down a map view, drawing the rounded background, building the camera update for a selected item, and turning categories into bubble lists. None of them has a name, so a reader must work through the details of one operation to find the next, and the conditions under which each one fails are easy to miss. Make each routine separately readable, with its contract stated beside it, and keep the dispatch short. Every branch number, result, side effect and exception must stay as it is.

The numbered branches mix two levels of detail. Some only hand their argument to something else, such as the final one, which passes a string to DaldatixRewardDetail.textOrDash. Others, namely 2, 5, 8 and 26, contain a full routine with its own local values, conditions and explanatory comments. The number is the only label those four have, so understanding what 8 means requires reading the whole body.

The cause is simply that the bodies are written where they are selected. That costs little for a one-line branch, but the map view teardown has an ordering and a one-shot contract, and the camera branch has a failure path sitting below two nested conditions. These are properties of the operations, not of the dispatch, and they deserve to be stated next to a name.

I want the four routines to become private functions of the same class, with each branch reduced to a cast and a call. Private members suit this because nothing outside needs them. The integer remains the way to select an operation, so the set of things a caller can do does not grow.

A more ambitious route is to replace the integers with separate function objects, one per operation. I reject that here because the class is used by its present name elsewhere: another part of the program casts a value to c_2 and calls invoke with one argument, then passes the result on. Breaking the class apart would push the change into that code and into every construction site, which is far more than the readability problem calls for.

The casts should stay in the branches. Today a wrong argument fails at the cast before the routine does any work, and keeping the cast at the call preserves that moment. It also lets the new functions take properly typed parameters, so their signatures say what they accept. The unchecked casts to Pair and List remain where they already are, and the new functions contain no unchecked generic cast of their own.

The teardown needs the most care about order. It reads the tag as MapTagData, unregisters the component callbacks, possibly moves the observer to DESTROYED, and only then sets the tag to null. I keep exactly that sequence. If the tag is null or of another type, the cast throws before the callbacks are touched, and that has to remain so.

The lifecycle comparison is strict: the observer is moved only when its state compares greater than INITIALIZED. For an observer in INITIALIZED the comparison gives 0, so nothing is moved, both now and afterwards. For one in CREATED the comparison is positive and it goes to DESTROYED in both versions. In either case the tag ends up null, which is why a second call on the same view fails at the tag cast. That consequence belongs in the function's description, since it is what someone calling it most needs to know.

The drawing branch is straight-line code, so moving it is mostly a matter of preserving values: alpha 0.1f, an inset of 6f converted once for each coordinate, a radius of 20f converted once and used for both axes, and the trailing arguments null and 240. I leave those numbers as they are. Turning them into configurable parameters would suggest a flexibility that nothing here requires.

The camera branch can be flattened as it moves. At present it enters one condition for the map data and another for coordinates and camera position, and falls through to a bare NullPointerException when either fails. A safe read of the coordinates makes null map data and null coordinates the same case, so one guard can cover all three missing values and the successful path becomes the last line. I keep the exception type and its empty message, since returning null instead would be a different result for the caller.

Take a pair whose item has coordinates and whose camera position has zoom 14.5. The present lines return newLatLngZoom with the converted coordinates and 14.5, and the flattened function returns the same call with the same two values. Now take a pair whose first part is null, with the same camera position. Today the outer condition is false and the throw is reached; in the new form the coordinates are null, the guard holds, and the same exception type is thrown. The read of MapSearchActivity.TAG stays in the branch ahead of the cast, so I do not disturb that order either.

Giving the camera function an honest return type means importing CameraUpdate, which comes from the same maps package as CameraUpdateFactory. Declaring it as Any would avoid the import, but it would hide the most useful part of the signature. The import is the only thing needed at the top of the file, as the other types involved are already referred to by the existing branches.

For the bubble lists, the null rules are the contract. A null input list gives null, while a category with null bubbles gives an empty list and still occupies its place. With two categories where only the first lacks bubbles, both versions return two entries, the first of them empty. Dropping empty entries would look tidy but would shift positions, so I state the one-entry-per-category rule in the description. The declared element type is Any?, because the dispatch does not expose a narrower type anyway.

Since this is meant to preserve behaviour, tests should go through invoke and not through the private functions. The valuable cases are a camera pair with all values present, one with each of the three values missing in turn, a null category list, and a list mixing null and non-null bubbles. For teardown, a test should check observers in INITIALIZED and CREATED, the cleared tag, and the failure of a second call.

One small visible difference is that a stack trace from these operations gains a frame carrying the function's name. I consider that a help, because a failure in the camera case then says which operation failed and not just that something in invoke did. The exception types themselves do not change, and neither do the values handed back, so existing callers should need no adjustment.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.lifecycle.Lifecycle
 import clusters.ClusterEntry
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CameraPosition
@@ -50,20 +51,7 @@
                 return Unit
             }
             2 -> {
-                val view = o as MapView
-                // The view's tag must hold MapTagData, with component callbacks in `a` and a
-                // lifecycle observer in `b`; a null or other tag makes this cast throw.
-                val tagData = view.tag as MapTagData
-                view.context.unregisterComponentCallbacks(tagData.a)
-                val observer = tagData.b
-                // Lifecycle.State is ordered DESTROYED < INITIALIZED < CREATED < STARTED <
-                // RESUMED, so only an observer at CREATED or above is moved to DESTROYED.
-                if ((observer.c as Lifecycle.State).compareTo(Lifecycle.State.INITIALIZED) > 0) {
-                    observer.d(Lifecycle.State.DESTROYED)
-                }
-                // Clearing the tag after teardown means a second call on the same view fails at
-                // the tag cast.
-                view.tag = null
+                tearDownMapView(o as MapView)
                 return Unit
             }
             3 -> {
@@ -75,17 +63,7 @@
                 return Unit
             }
             5 -> {
-                val scope = o as androidx.compose.ui.graphics.drawscope.e_2
-                val color = androidx.compose.ui.graphics.x_2.b(androidx.compose.ui.graphics.x_2.d, 0.1f)
-                val inset = 6f
-                // The same converted inset is used for both coordinates of the top-left point, and
-                // the corner radius uses the converted 20 for both axes.
-                val topLeft = DrawSwatchKt.DrawSwatch(scope.d0(inset), scope.d0(inset))
-                val size = scope.g()
-                val radius = scope.d0(20f)
-                androidx.compose.foundation.text.input.internal.e1_2.w(
-                    scope, color, topLeft, size, DrawFlexHelper.createCornerRadius(radius, radius), null, 240
-                )
+                drawRoundedBackground(o as androidx.compose.ui.graphics.drawscope.e_2)
                 return Unit
             }
             6 -> {
@@ -99,19 +77,7 @@
             }
             8 -> {
                 val tag = MapSearchActivity.TAG
-                // Centres the camera on the item's coordinates and keeps the current zoom, so zoom
-                // 14.5 stays 14.5.
-                val (mapData, cameraPosition) = o as Pair<MapData?, CameraPosition?>
-                if (mapData != null) {
-                    val coordinates = mapData.coordinates
-                    if (coordinates != null && cameraPosition != null) {
-                        val zoom = cameraPosition.zoom
-                        return CameraUpdateFactory.newLatLngZoom(coordinates.toLatLng(), zoom)
-                    }
-                }
-                // Reached when the map data, its coordinates or the camera position is null; the
-                // branch then throws instead of returning.
-                throw NullPointerException()
+                return centreOnItem(o as Pair<MapData?, CameraPosition?>)
             }
             9 -> {
                 val initialFlag = SplashActivity.initialFlag
@@ -181,16 +147,7 @@
                 // true, and [footer, normal] gives false.
                 return data.isEmpty() || data.all { it.isFooter }
             }
-            26 -> {
-                // Maps each category to its bubble list, using an empty list when bubbles are
-                // null, so the output keeps one entry per category; a null input list returns
-                // null.
-                val list = o as List<CategoriesWithBubblesData>?
-                return list?.map { categoriesWithBubblesData ->
-                    val bubbles = categoriesWithBubblesData.bubbles
-                    if (bubbles != null) bubbles.toBubbles().toList() else emptyList()
-                }
-            }
+            26 -> return bubblesPerCategory(o as List<CategoriesWithBubblesData>?)
             27 -> {
                 // A null flag counts as false.
                 val bool = o as Boolean?
@@ -203,4 +160,62 @@
             else -> return DaldatixRewardDetail.textOrDash(o as String)
         }
     }
+
+    /**
+     * Tears down [view] and clears its tag. This works once per view: a second call on the same
+     * view fails at the tag cast.
+     */
+    private fun tearDownMapView(view: MapView) {
+        // The view's tag must hold MapTagData, with component callbacks in its `a` and a lifecycle
+        // observer in its `b`; a null or other tag makes this cast throw.
+        val tagData = view.tag as MapTagData
+        view.context.unregisterComponentCallbacks(tagData.a)
+        val observer = tagData.b
+        // Lifecycle.State is ordered DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED, so
+        // only an observer at CREATED or above is moved to DESTROYED.
+        if ((observer.c as Lifecycle.State).compareTo(Lifecycle.State.INITIALIZED) > 0) {
+            observer.d(Lifecycle.State.DESTROYED)
+        }
+        view.tag = null
+    }
+
+    /**
+     * Draws the rounded background. The same converted inset is used for both coordinates of the
+     * top-left point, and the corner radius uses the converted 20 for both axes.
+     */
+    private fun drawRoundedBackground(scope: androidx.compose.ui.graphics.drawscope.e_2) {
+        val color = androidx.compose.ui.graphics.x_2.b(androidx.compose.ui.graphics.x_2.d, 0.1f)
+        val inset = 6f
+        val topLeft = DrawSwatchKt.DrawSwatch(scope.d0(inset), scope.d0(inset))
+        val size = scope.g()
+        val radius = scope.d0(20f)
+        androidx.compose.foundation.text.input.internal.e1_2.w(
+            scope, color, topLeft, size, DrawFlexHelper.createCornerRadius(radius, radius), null, 240
+        )
+    }
+
+    /**
+     * Centres the camera on the item's coordinates and keeps the current zoom, so zoom 14.5 stays
+     * 14.5. Throws NullPointerException when the map data, its coordinates or the camera position
+     * is null.
+     */
+    private fun centreOnItem(target: Pair<MapData?, CameraPosition?>): CameraUpdate {
+        val (mapData, cameraPosition) = target
+        val coordinates = mapData?.coordinates
+        if (coordinates == null || cameraPosition == null) {
+            throw NullPointerException()
+        }
+        return CameraUpdateFactory.newLatLngZoom(coordinates.toLatLng(), cameraPosition.zoom)
+    }
+
+    /**
+     * Maps each category to its bubble list, using an empty list when bubbles are null, so the
+     * output keeps one entry per category; a null input list returns null.
+     */
+    private fun bubblesPerCategory(categories: List<CategoriesWithBubblesData>?): List<List<Any?>>? {
+        return categories?.map { category ->
+            val bubbles = category.bubbles
+            if (bubbles != null) bubbles.toBubbles().toList() else emptyList()
+        }
+    }
 }
